Screen tests can only ever start the app on an empty preferences store. `open` clears preferences and builds the activity in one go, so a setting a test writes beforehand is wiped, and one written afterwards is too late for anything read at startup. Nor is there a way to close the app and start it again on what it has saved. Tests should be able to say which preferences the app starts with, including for the sign-in helpers, and to relaunch it with its stored preferences intact. Existing calls must keep working as they do today.

The gap is in how `open` is put together. It calls `device()`, which runs `prefs.clearAll()`, and on the very next line it builds `IntroductionActivity` and runs `setup()`. A test has no foothold between the two. `signIn` and `answerSignIn` inherit the same limit, since the first goes through the second and the second begins with `open(R.id.loginFragment)`.

Take a test that wants the app to start with a stored language of "vi". If it writes that through `Screens.prefs` and then calls `open()`, `device()` clears the store and the activity is set up with no language at all. If it calls `open()` first and writes afterwards, the activity has already gone through `setup()` and `settle()`, so anything decided at startup was decided on an empty store. With a block of writes passed to `open`, the order becomes clear, write "vi", build, and the activity starts with exactly that one value.

Clearing has to stay. The comment in `device` gives the reason: no login, language or other setting from an earlier test may carry over. A flag that skips the clearing would let a test start with whatever the previous one left behind, which is precisely what that line prevents. Writing after the clear keeps the isolation, and the store then holds only what the test named.

I make the parameter a suspending block with `PreferencesDataStoreManager` as receiver, called `preset`. The manager is already the type behind `prefs`, so tests can use its own setters, and `device` already has a `runBlocking` in which both the clear and the writes can run one after the other. A map of keys and values would force this helper to know how settings are stored, which is the manager's business. This ordering relies on `clearAll` having finished when it returns, which is probably the case given that it is wrapped in `runBlocking`, but it is worth confirming.

The default for `preset` is an empty block, so callers need no change. Tests elsewhere call `Screens.device()` with no argument and `Screens.open(R.id.homeFragment)` with just a destination; both still compile, and both still get a store with nothing in it. For `open(R.id.homeFragment)` the sequence also stays as it is: clear, shared storage, Firebase, build, navigate, settle.

The second half of the need is a relaunch. Calling `open` twice does not give one, because the second call clears the store again. Suppose a test changes a setting on screen and wants to know whether the next launch honours it: today the second `open()` starts from an empty store, so the setting is gone whatever the app did. A `reopen` that skips `device` and only builds a new activity starts on whatever was really saved, and a destination can be passed to it just as to `open`.

A relaunch should also close the activity that is running; otherwise two would be alive and observing the same store. `open` currently calls `.get()` on the controller and drops the controller itself, so nothing is left to drive the activity through pause, stop and destroy. Calling `finish()` on the activity is not a good substitute, since an activity built by hand like this has its lifecycle driven by its controller. I therefore keep the latest controller in a private `running` property and leave the return type of `open` alone, because tests hold the activity it returns.

State in a singleton needs care. `device` sets `running` back to null, so every fresh start forgets the previous test's activity, and `reopen` never closes something another test left behind. If nothing has been opened since then, `reopen` fails through `checkNotNull` with a message saying so. Quietly opening a first activity there would hide a mistake in the test.

Timing matters just before the close. A tap may have started a write that is still on its way to the store, and a scope tied to the activity would probably cancel it on destroy. So `reopen` calls `settle()` first, which by default moves the main looper on in 10 steps of 50 ms with a short real sleep in each. That is a reasonable allowance and not a guarantee, so a test with a slow write should wait for its own condition with `until` beforehand.

There is a limit worth stating in the comment on `reopen`: the process stays the same. Singletons and anything else held outside the activity survive, so this models closing and launching the app, not process death. A test that has already destroyed the activity itself should not call `reopen` either, as the pause, stop and destroy steps would run a second time.

Tests built on this should pin down three things: a value written in `preset` is present when the activity starts, a value saved during the first run is still there after `reopen` and the first activity is destroyed, and a plain `open()` after either of them starts with an empty store again. The last one matters most, since it guards the isolation every other screen test depends on.

@@ -1,6 +1,7 @@
 /*
- * Shared helpers for Robolectric screen tests. open clears preferences, builds
- * IntroductionActivity and navigates; settle and until advance the main looper with brief real
+ * Shared helpers for Robolectric screen tests. open clears preferences, writes those a test
+ * asks for, builds IntroductionActivity and navigates; reopen closes it and starts another on the
+ * preferences as they stand. settle and until advance the main looper with brief real
  * sleeps. The sign-in helpers click the sign-in button and return a prepared OK result.
  */
 package global.cloud.storage.ui
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowEnvironment
 
 /**
@@ -33,6 +35,9 @@
      * A new manager over the application context on every read, usable before any activity exists.
      */
     val prefs get() = PreferencesDataStoreManager(ApplicationProvider.getApplicationContext())
+
+    /** Drives the activity opened last, so that [reopen] can close it; null on a fresh device. */
+    private var running: ActivityController<IntroductionActivity>? = null
 
     /**
      * millis is cut into 50 ms steps: the default 500 gives 10, 100 gives 2, and anything under 50
@@ -54,26 +59,54 @@
         }
     }
 
-    /** A fresh preferences store, shared storage, and Firebase as its provider starts it on a device. */
-    fun device() {
+    /**
+     * A preferences store holding only what [preset] writes, shared storage, and Firebase as its
+     * provider starts it on a device.
+     */
+    fun device(preset: suspend PreferencesDataStoreManager.() -> Unit = {}) {
+        running = null
         // Cleared first so no login, language or other setting from an earlier test carries over.
-        runBlocking { prefs.clearAll() }
+        runBlocking {
+            prefs.clearAll()
+            prefs.preset()
+        }
         ShadowEnvironment.addExternalDir("emulated")
         FirebaseApp.initializeApp(ApplicationProvider.getApplicationContext())
     }
 
-    /** IntroductionActivity on a fresh preferences store, showing [destination] on top. */
-    fun open(destination: Int? = null): IntroductionActivity {
-        device()
-        val activity = Robolectric.buildActivity(IntroductionActivity::class.java).setup().get()
+    /**
+     * IntroductionActivity on a preferences store holding only what [preset] writes, showing
+     * [destination] on top.
+     */
+    fun open(destination: Int? = null, preset: suspend PreferencesDataStoreManager.() -> Unit = {}): IntroductionActivity {
+        device(preset)
+        return launch(destination)
+    }
+
+    /**
+     * Closes the activity opened last and starts a new one on the preferences as they stand,
+     * showing [destination] on top. The process stays the same, so singletons survive.
+     */
+    fun reopen(destination: Int? = null): IntroductionActivity {
+        val last = checkNotNull(running) { "nothing to reopen: no activity has been opened" }
+        // Writes still on their way to the store get time to land before the activity goes.
+        settle()
+        last.pause().stop().destroy()
+        return launch(destination)
+    }
+
+    private fun launch(destination: Int?): IntroductionActivity {
+        val controller = Robolectric.buildActivity(IntroductionActivity::class.java).setup()
+        running = controller
+        val activity = controller.get()
         destination?.let { activity.nav.navigate(it) }
         settle()
         return activity
     }
 
     /** Google's sign-in screen can't run here: its stand-in answers with the account named. */
-    fun signIn(): IntroductionActivity {
-        val activity = answerSignIn()
+    fun signIn(preset: suspend PreferencesDataStoreManager.() -> Unit = {}): IntroductionActivity {
+        val activity = answerSignIn(preset)
         // Consumed so a test's later nextStartedActivity sees only what follows the sign-in.
         shadowOf(activity).clearNextStartedActivities()
         until("the profile after login") { activity.screen is ProfileAfterLoginFragment }
@@ -88,8 +121,8 @@
             ?.childFragmentManager?.primaryNavigationFragment
 
     /** The login screen once the sign-in stand-in's answer is handed in; the backend's answer is not awaited. */
-    fun answerSignIn(): IntroductionActivity {
-        val activity = open(R.id.loginFragment)
+    fun answerSignIn(preset: suspend PreferencesDataStoreManager.() -> Unit = {}): IntroductionActivity {
+        val activity = open(R.id.loginFragment, preset)
         activity.requireViewById<View>(R.id.btn_sign_in).performClick()
         // The click starts sign-in for a result, and that request is answered with RESULT_OK and
         // the prepared account.
